Class schedules often come back with parts that have no value: an open-ended schedule with an empty EndDate, or a Staff, Location or ClassDescription element marked nil. Today those read as if something had been sent. The date or time becomes blank text, and the nil parts become objects with nothing in them, so code that checks for a missing value is fooled. A blank or nil date or time, and a nil description, staff or location, should leave the schedule exactly as if the element were absent. Day flags, availability and real values must read as they do now.

A schedule can say "no value" in two ways: it can leave the child out, or it can send the child with nothing in it, usually marked with the XML Schema nil attribute. The comment above the builder describes only the first: a child that never appears leaves its field unset. The second takes the ordinary route through the switch and sets the field to something hollow. I want both to end in the same place.

The four date and time cases show it most plainly. Each hands readText(parser) straight to its setter, so an EndDate element with no text reaches setEndDateString as what is probably an empty string. An open-ended schedule is then told apart from one with no EndDate element at all, although both mean the same. Any later code that formats or parses that text has to know about the blank case as well as the missing one.

The nested parts are worse, because the result looks real. For a nil ClassDescription, parseClassDescription makes a new ClassDescription before it looks at any child, finds none, and returns it. The schedule then carries a description with neither name nor id. Staff and Location go through their own parsers without any check here, and those probably behave the same way, so a null check on the schedule's staff passes for a class nobody is assigned to teach.

Take two inputs. With an EndDate element that is empty, the present lines call setEndDateString with blank text; with the new lines the helper returns null and the setter is never called. With an EndDate of 2015-06-30T00:00:00, both call setEndDateString with that same text. For a Staff element carrying xsi:nil="true", the present lines call setStaff with whatever StaffParser builds from nothing, while the new ones step over the element and leave staff unset.

I skip the setter and do not pass null to it. The builder's string setters may do something with their argument, and I would have to check that before handing them null. Not calling them is a state the builder already has to cope with, since any child may be missing. It also makes the promise in the comment literally true: a child without a value and an absent child leave the builder in the same condition.

The simplest alternative is one test at the top of the loop that skips every nil child whatever its name. I decide against it because of the boolean children. setAvailable and the day setters currently always receive a boolean when their element is present, through parseBoolean(readText(parser)). Skipping them would leave those fields unset, and if the builder holds them as objects, something that unboxes them later could fail. A flag with no value probably reads as false already, which is a sensible answer, so those cases stay untouched.

Another option is to build the object first and drop it if it turns out empty. That would mean asking Staff and Location about their contents from here, and it would blur a staff element that carries only an unfamiliar child with one that is truly nil. The nil mark is an explicit statement by the sender, so I rely on that alone for nested parts. A plain empty Staff element without the mark keeps going to StaffParser as it does today.

For dates and times I go a little further and treat blank text as no value even without the mark. There is no meaningful blank date, and whitespace from an indented document should not count as one either. The trim is only used for the test. What reaches the builder for a real value is the text exactly as readText returned it, because the format is deliberately left alone here and I don't want to start normalising it by accident.

Recognising the mark needs some care. Depending on whether the pull parser has namespace processing turned on, the attribute's name comes back as nil or with its prefix, typically xsi:nil. How the parser is configured is decided elsewhere, so the check walks the attributes and accepts either form, with any prefix. The value counts when it is true or 1, the two spellings of a true XML Schema boolean. An element with nil="false" is therefore read normally.

The cursor position matters as much as the value. The loop expects every case to finish on the child's own end tag, so that nextTag moves to the next sibling or to the schedule's end. The default case already uses skipElement for that purpose, and I use the same call for nil parts. It also copes with a sender that marks an element nil and still puts something inside: the contents are discarded and the mark wins. The attributes must be read before anything advances the parser, which is why the check comes first.

parseClassDescription itself keeps its contract. ClassDataParser calls it directly and passes the result to setClassDescription, so returning null from it for a nil element would change what class data gets. I put the test in the schedule's own case and say in the method's comment that a nil element still yields an empty description there. If class data wants the same treatment, that belongs to its own parser and can be decided separately.

The responses that read schedules or enrolments through ClassScheduleParser.parser() do get the difference, and that is the point. They may now see no staff, location or description where they used to see a hollow one, and an unset date where they had blank text. Any of them that dereferences staff without a check would already break when the element is absent, but it is still worth looking through the screens that use these models before release.

A test should feed one schedule whose EndDate is empty, whose StartTime is only whitespace, and whose Staff, Location and ClassDescription are nil, followed by an ordinary child, and compare it with a schedule lacking those elements. The trailing child proves the cursor is left correctly. Further cases should cover nil="false", nil="1", the attribute with namespace processing on and off, a nil element with contents, and a real date arriving unchanged. One last check should pin a nil day flag to the value it gives today.

@@ -4,7 +4,8 @@
  * on entry and checks the end tag against the name it started with, so one parse serves schedule
  * elements under different tag names. parseClassDescription is package-visible, so ClassDataParser
  * reads a ClassDescription the same way. Day flags and availability become booleans, while dates
- * and times stay the raw text handed to the builder.
+ * and times stay the raw text handed to the builder. A blank or nil date or time, and a nil
+ * description, staff or location, count as absent and leave their builder field unset.
  */
 package com.weldaza.fma.soap.parsers;
 
@@ -37,7 +38,8 @@
         parser.require(XmlPullParser.START_TAG, null, null);
         final String elementName = parser.getName();
         // Values gather in the builder and the model is made once at the end, so a child that
-        // never appears leaves that builder field unset.
+        // never appears leaves that builder field unset. Dates, times and nested parts that are
+        // sent without a value are treated the same way: their setter is not called.
         final ClassSchedule.Builder builder = new ClassSchedule.Builder();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
@@ -51,7 +53,13 @@
                     builder.setAvailable(parseBoolean(readText(parser)));
                     break;
                 case "ClassDescription":
-                    builder.setClassDescription(parseClassDescription(parser));
+                    // Checked here and not in parseClassDescription, which always returns an
+                    // object to its callers.
+                    if (isNil(parser)) {
+                        skipElement(parser);
+                    } else {
+                        builder.setClassDescription(parseClassDescription(parser));
+                    }
                     break;
                 case "DaySunday":
                     // Each day flag follows the same rule, e.g. "True" and "1" set it while
@@ -78,25 +86,45 @@
                     break;
                 case "StartDate":
                     // Dates and times are kept as the raw text, not run through parseDateTime, so
-                    // their format reaches the builder unchanged.
-                    builder.setStartDateString(readText(parser));
+                    // their format reaches the builder unchanged. One without a value is left out.
+                    final String startDate = readOptionalText(parser);
+                    if (startDate != null) {
+                        builder.setStartDateString(startDate);
+                    }
                     break;
                 case "EndDate":
-                    builder.setEndDateString(readText(parser));
+                    final String endDate = readOptionalText(parser);
+                    if (endDate != null) {
+                        builder.setEndDateString(endDate);
+                    }
                     break;
                 case "StartTime":
-                    builder.setStartTimeString(readText(parser));
+                    final String startTime = readOptionalText(parser);
+                    if (startTime != null) {
+                        builder.setStartTimeString(startTime);
+                    }
                     break;
                 case "EndTime":
-                    builder.setEndTimeString(readText(parser));
+                    final String endTime = readOptionalText(parser);
+                    if (endTime != null) {
+                        builder.setEndTimeString(endTime);
+                    }
                     break;
                 case "Staff":
                     // A new StaffParser is made per element, while Location uses the shared
-                    // LocationParser instance.
-                    builder.setStaff(new StaffParser().parse(parser));
+                    // LocationParser instance. Neither is asked to read a nil element.
+                    if (isNil(parser)) {
+                        skipElement(parser);
+                    } else {
+                        builder.setStaff(new StaffParser().parse(parser));
+                    }
                     break;
                 case "Location":
-                    builder.setLocation(LocationParser.getInstance().parse(parser));
+                    if (isNil(parser)) {
+                        skipElement(parser);
+                    } else {
+                        builder.setLocation(LocationParser.getInstance().parse(parser));
+                    }
                     break;
                 default:
                     // Skips an unknown element with its children, keeping the loop at the
@@ -113,7 +141,8 @@
     /**
      * Expects the parser on the description's start tag without checking its name, so callers must
      * place it there; it reads Name and ID, skips other children, and ends on the description's
-     * end tag.
+     * end tag. It never returns null: a nil element gives an empty description, so callers that
+     * want to treat nil as absent must check for it first.
      */
     static ClassDescription parseClassDescription(XmlPullParser parser) throws Exception {
         final ClassDescription description = new ClassDescription();
@@ -131,4 +160,35 @@
         }
         return description;
     }
+
+    /**
+     * Reads the text of the current element, or gives null when the element is nil or its text is
+     * blank. Text with a value is returned untrimmed. Ends on the element's end tag either way.
+     */
+    private static String readOptionalText(XmlPullParser parser) throws Exception {
+        if (isNil(parser)) {
+            skipElement(parser);
+            return null;
+        }
+        final String text = readText(parser);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the current start tag carries a true XML Schema nil attribute. It must be
+     * called before the parser moves on, and does not move the parser itself.
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // The name includes its prefix, e.g. "xsi:nil", unless the parser processes namespaces.
+            final String name = parser.getAttributeName(i);
+            if ("nil".equals(name) || name.endsWith(":nil")) {
+                final String value = parser.getAttributeValue(i).trim();
+                if ("true".equals(value) || "1".equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
